The charging-station list cannot be tapped. Each row shows a station's title, pile counts, times, payment and address, but the adapter gives the screen that owns it no way to learn which station was tapped. So the screen cannot open details or start navigation to the address. We want the owning screen to be able to register a callback that receives the tapped station record and its position. Screens that register nothing should behave exactly as they do now, and setting or adding items must work as before.

Today the adapter only renders. onCreateViewHolder inflates a row, the ViewHolder constructor looks up seven TextViews, and onBindViewHolder fills them from a ChargePileBean.DataBean. Nothing in the holder or the binding reacts to input. The owning fragment creates the adapter with its no-argument constructor and only ever calls setItems and addItems. It cannot find out which record sits under a tap unless it goes through the RecyclerView's layout manager itself, and that would duplicate the adapter's knowledge of its own dataList.

The natural shape is a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter the fragment can call after constructing the adapter. The callback receives the DataBean and its adapter position. The record is what a screen actually needs: the title in content, and the address and payment strings in contentDicList. The position is still handy for scrolling or updating a single row. Passing only the position would make every caller reach back into a list it does not own.

I attach the click handler once, in the ViewHolder constructor, not in onBindViewHolder. ViewHolder is an inner, non-static class, so it can read both onItemClickListener and dataList of the enclosing adapter. Registering in the constructor means one listener object per inflated view, matching the existing note that the holder caches its views once per inflated view. Setting it in onBindViewHolder would allocate a new listener on every bind. It would also capture the bound position as a constant, which can go stale when the data changes before the next bind. Inside the handler I read getAdapterPosition() at tap time. That method exists across RecyclerView versions, whereas the newer binding-position variants may not be available in the version in use. I write the handler as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that Java 8 source level is enabled.

The edge cases are about timing. setItems calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A tap in that window must be ignored rather than passed to dataList.get(-1). I also check the position against dataList.size(), so a stale index can never throw from inside a click. The listener is read when the tap happens, not when the holder is created. That means the fragment can set the listener before or after the first setItems, and can pass null later to stop receiving taps. With no listener set the handler simply does nothing. The only side effect is that setOnClickListener marks the row view as clickable. That is harmless, since the row previously had no click behaviour to disturb.

Nothing the fragment does today changes. The constructor, setItems, addItems, getItemCount and all the text shown in each row stay exactly as they are. The binding code and its parsing of contentDicList are untouched, including their existing assumptions about list length and full-width colons.

For an example, suppose setItems delivers ten stations and addItems then appends five more. Today, tapping the row at position 12 does nothing at all. With the change, if the fragment has registered a listener, that tap calls it with dataList.get(12), the third of the appended records, and position 12. If the same tap lands just after a fresh setItems, before layout has run, getAdapterPosition() gives -1, and the handler returns without calling anything.

The only other change is the header comment. It summarises what the adapter does and should now say that taps are passed to a registered listener together with the record and position. The comment on the static helpers and the holder's comment remain accurate.

A test should pin down several things: a click on a bound holder calls the listener with the matching DataBean and position; no listener means no exception; a null listener set after a real one stops callbacks; and a holder whose position is NO_POSITION triggers nothing. A second case can cover rows appended by addItems, checking that a tap reports the appended record and not one from the original list.

@@ -4,7 +4,8 @@
  * the pile counts, fast and slow counts are cut from it, and charge time, service time, payment
  * and address follow at indexes 1 to 4. Otherwise the slow count is at 1, payment at 2 and address
  * at 3, with fixed placeholders for the rest. setItems replaces the data; addItems appends and
- * notifies only the inserted range.
+ * notifies only the inserted range. Taps on a row are passed, with the record and its position,
+ * to the listener set by setOnItemClickListener, if any.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -30,6 +31,11 @@
      * Created with the adapter; setItems and addItems copy caller elements into it.
      */
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Receives taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Nonnull
@@ -136,6 +142,21 @@
     }
 
     /**
+     * Registers the callback for row taps; pass null to stop listening. It is read at tap time, so
+     * it may be set before or after the items.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChargePileBean.DataBean dataBean, int position);
+    }
+
+    /**
      * Caches the row's seven TextViews once per inflated view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +174,18 @@
             chargeTimeView = view.findViewById(R.id.tv_charge_time);
 
             serviceTimeView = view.findViewById(R.id.tv_service_time);
+
+            // The position is read at tap time; during a pending layout it may be NO_POSITION.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < dataList.size()) {
+                        onItemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
